When someone enters nutrition facts from the Infos tab and comes back, the product is reloaded. When they open the rating page from the same tab and come back, nothing happens, so a rating they have just given stays missing from the tab. Returning from the rating page should refresh the product just as returning from nutrition entry does, once per visit, even if the user only looked. Pages that are only for reading should not cause a refresh. Since refreshes become more frequent, redactional claims already on the tab must not be listed again when the same content arrives anew.

The tab already knows that a trip to a web page can make its own data stale. onEnterFoodTrafficLightClick sets isWaitingForNutritionFacts before it opens the "lma" page, and the next onResume clears that flag and calls the reload listener. The mechanism is sound, but it is wired to exactly one click handler.

onShowRatingDetailClick goes through the same openProductPage call and the same internal web view, yet sets nothing. The rating page is probably where a user leaves a rating as well as reads others; what the page offers should be confirmed. If that holds, a rating given there changes the product in the same way that entered nutrition facts do, and the tab has the same reason to ask for fresh data.

Take a user who taps the rating detail button, gives a rating and returns. Under the present lines the click records psp.ratingdetails.click and opens /product/rating with the section RATINGS, while isWaitingForNutritionFacts stays false. On return onResume stops at its first condition, and the listener is never called. With the new lines, opening that page sets isReloadPending to true, so onResume passes the check, resets the flag and calls onReload once. A further onResume finds false and does nothing.

The smallest remedy is a second assignment in the rating handler. I don't want that, because it leaves the rule in the handlers: whoever links to another page where users can contribute has to remember the flag, and the rating handler is exactly a case where it is not set. Whether a page takes input is a property of the page, not of the button that leads to it.

The handlers also pass a path and a section as two loose strings, and the sources and nutrition pairs are each spelled out more than once. A private enum, ProductPage, can hold path, section and the input property together. openProductPage then takes one constant and decides about the reload itself, so the handlers shrink to a tracking event and a destination, and a new page cannot be declared without answering the question.

The strings have to come through untouched, since the web side depends on them. ENTER_FOOD_TRAFFIC_LIGHT keeps "lma" and "ENTER_LMA", and RATING keeps "rating" and the plural "RATINGS". That plural is a good reason for an explicit section field instead of deriving it from the constant name. The format constants, the setters and the order of the format arguments are the same, so every page yields the same URL as today.

Inside openProductPage I set the flag only when the page takes input, and never assign false for the others. A plain assignment from the page property would look neater, but it would let a read-only page opened before the next onResume cancel a reload that is already due. Only onResume should clear the flag, because that is where the reload is requested. Setting it before openUrlInternal keeps the order the nutrition handler has now.

There is a cost: somebody who only reads ratings also triggers a reload on return. Nothing in openUrlInternal reports back what happened on the page, so the presenter cannot tell reading from rating. The nutrition page already accepts the same imprecision, since backing out without entering anything reloads too. One extra reload is a better outcome than a rating that seems to have been lost.

More reloads make a second weakness matter. updateRedactionalContent walks the positive, special and negative lists and adds every claim to the view on every emission. The view methods it uses only add, so if a reload makes the stream emit the same content again to an attached presenter, each claim is appended a second time. Whether the activity refreshes the existing product or builds a new presenter is something I still have to check, but the method should cope with a repeated emission either way.

With a positive list holding only "Low in salt", two emissions give two identical rows today. With the new lines the first emission adds the row and records the text, and the second finds it recorded and adds nothing. If the second list is "Low in salt" followed by "Whole grain", only "Whole grain" is added. A claim that disappears from the content stays on the tab, as it does now, because nothing called there removes one.

I keep three sets, one for each kind, so the same wording under positive and special is still added in both places. newClaims compares against what earlier emissions added and records the current texts only after its loop. A list that repeats a text within itself therefore still shows it as often as before, and the only thing that changes is repetition across emissions. A null list gives an empty result, which preserves the present skipping, and showRedactionalContent is still called first each time.

The remembered claims belong to one attachment, so detachView clears them. If they outlived it, a fresh view attached to the same presenter would show a section with no claims in it, which is worse than a duplicate. The price is that the same view detached and attached again receives the claims again, exactly as it does now. If the reload turns out to go that way, the tab itself would need a means to empty its section, which is a separate question.

None of the public click methods changes its name or parameters, so the listeners in the tab go on calling them as they do, and the tracking events keep their text. onResume keeps its check for an attached view and its optional listener. The comments that speak only of nutrition facts, at the head of the source and on the flag, would become false, so they have to describe the broader rule.

Tests should pin the reload first: after onShowRatingDetailClick the first onResume calls the listener once and the second does not, the same holds for nutrition entry, and a sources, nutrition, redactional or fairtrade click leaves onResume silent. An input page followed by a read-only one before onResume should still reload. The opened URLs deserve an assertion for each page, with RATINGS and ENTER_LMA spelled out. For the claims, emitting the same content twice should add each claim once, and detaching and attaching should add them anew.

@@ -2,9 +2,10 @@
  * Presenter for the Infos tab. attachView subscribes the view to each ProductSummary stream,
  * delivered on the main thread, and each emission shows, hides or fills one card; detachView
  * disposes all of them. Clicks are tracked, then either open a product page built from the base
- * URL in the internal web view or hand a given URL to the internal or external opener. Entering
- * nutrition facts sets a flag, so the next onResume asks the reload listener to reload the
- * product.
+ * URL in the internal web view or hand a given URL to the internal or external opener. Opening a
+ * page that takes user input, to enter nutrition facts or to rate the product, sets a flag, so the
+ * next onResume asks the reload listener to reload the product. Because a reload can deliver the
+ * same content again, redactional claims already added to the attached view are not added twice.
  */
 package com.brivitro.android.product_summary;
 
@@ -19,7 +20,10 @@
 import com.brivitro.android.tracking.Tracker;
 import com.sybelix.product_summary.ProductSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,13 +54,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Optional. When it is null, onResume still clears the waiting flag but nothing is reloaded.
+     * Claims added to the attached view by earlier emissions, kept apart by kind because the same
+     * text may rightly appear under more than one. detachView empties them.
+     */
+    private final Set<String> shownPositiveClaims = new HashSet<>();
+    private final Set<String> shownSpecialClaims = new HashSet<>();
+    private final Set<String> shownNegativeClaims = new HashSet<>();
+
+    /**
+     * Optional. When it is null, onResume still clears the pending flag but nothing is reloaded.
      */
     private ProductSummaryActivity.OnReloadListener reloadListener;
     /**
-     * Set while the user enters nutrition facts in the web view; onResume then reloads once.
-     */
-    private boolean isWaitingForNutritionFacts = false;
+     * Set when a page that takes user input is opened in the web view, since the product may have
+     * changed by the time the user returns; onResume then reloads once.
+     */
+    private boolean isReloadPending = false;
 
     public InfosTabPresenter(ProductSummary product,
                              @Provided AppSettings appSettings,
@@ -131,6 +144,10 @@
         // clear disposes the subscriptions but keeps the container usable, so a later attachView
         // can add new ones.
         disposables.clear();
+        // The remembered claims belong to the view that leaves. One attached later gets all claims.
+        shownPositiveClaims.clear();
+        shownSpecialClaims.clear();
+        shownNegativeClaims.clear();
         getView().setPresenter(null);
         return super.detachView();
     }
@@ -147,44 +164,41 @@
     }
 
     public void onResume() {
-        // Acts only with a view attached and an entry pending. The flag is reset before the
-        // reload, so one entry causes at most one reload.
-        if (!hasViewAttached() || !isWaitingForNutritionFacts) return;
-        isWaitingForNutritionFacts = false;
+        // Acts only with a view attached and a reload pending. The flag is reset before the
+        // reload, so one visit to an input page causes at most one reload.
+        if (!hasViewAttached() || !isReloadPending) return;
+        isReloadPending = false;
         if (reloadListener != null) reloadListener.onReload();
     }
 
     public void onRedactionalContentClick() {
         tracker.userAppEvent("psp.redactionalcontent.click");
-        openProductPage("redactional", "REDACTIONAL");
+        openProductPage(ProductPage.REDACTIONAL);
     }
 
     public void onEnterFoodTrafficLightClick() {
         tracker.userAppEvent("psp.enterlma.click");
-        // Set before the page opens, so that the return to this screen triggers the reload in
-        // onResume.
-        isWaitingForNutritionFacts = true;
-        openProductPage("lma", "ENTER_LMA");
+        openProductPage(ProductPage.ENTER_FOOD_TRAFFIC_LIGHT);
     }
 
     public void onNestleGdaTableSourceClick() {
         tracker.userAppEvent("psp.nestlegdasource.click");
-        openProductPage("sources", "SOURCES");
+        openProductPage(ProductPage.SOURCES);
     }
 
     public void onFoodTrafficLightShowDetailsClick() {
         tracker.userAppEvent("psp.lmadetails.click");
-        openProductPage("nutrition", "NUTRITION");
+        openProductPage(ProductPage.NUTRITION);
     }
 
     public void onGdaTableSourceLinkClick() {
         tracker.userAppEvent("psp.gdasource.click");
-        openProductPage("sources", "SOURCES");
+        openProductPage(ProductPage.SOURCES);
     }
 
     public void onGdaTableShowDetailsClick() {
         tracker.userAppEvent("psp.gdadetails.click");
-        openProductPage("nutrition", "NUTRITION");
+        openProductPage(ProductPage.NUTRITION);
     }
 
     public void onLactoseInfoCardClick(String url) {
@@ -200,7 +214,7 @@
 
     public void onShowRatingDetailClick() {
         tracker.userAppEvent("psp.ratingdetails.click");
-        openProductPage("rating", "RATINGS");
+        openProductPage(ProductPage.RATING);
     }
 
     public void onTestberichteDeClick(String url) {
@@ -216,8 +230,8 @@
     public void onFairtradeInfoClick(Boolean withSources) {
         tracker.userAppEvent("psp.fairtrade.click");
         // Both null and false open the fairtrade page. Only Boolean.TRUE opens the sources page.
-        if (Boolean.TRUE.equals(withSources)) openProductPage("sources", "SOURCES");
-        else openProductPage("fairtrade", "FAIRTRADE");
+        if (Boolean.TRUE.equals(withSources)) openProductPage(ProductPage.SOURCES);
+        else openProductPage(ProductPage.FAIRTRADE);
     }
 
     public void onEcoTopTenInfoClick(String url) {
@@ -232,18 +246,34 @@
     }
 
     private void updateRedactionalContent(ProductSummary.Entity.Product.RedactionalContent content) {
-        // The section is shown first. Each of the three lists may be null and is then skipped;
-        // otherwise every claim is added in list order.
+        // The section is shown first. The view can only add claims, so each list is reduced to
+        // those that no earlier emission has added, and these are added in list order.
         getView().showRedactionalContent();
-        if (content.positive != null) {
-            for (ProductSummary.Entity.Product.RedactionalContent.Content c : content.positive) getView().addPositiveRedactionalContent(c.claim);
-        }
-        if (content.special != null) {
-            for (ProductSummary.Entity.Product.RedactionalContent.Content c : content.special) getView().addSpecialRedactionalContent(c.claim);
-        }
-        if (content.negative != null) {
-            for (ProductSummary.Entity.Product.RedactionalContent.Content c : content.negative) getView().addNegativeRedactionalContent(c.claim);
-        }
+        for (String claim : newClaims(content.positive, shownPositiveClaims)) {
+            getView().addPositiveRedactionalContent(claim);
+        }
+        for (String claim : newClaims(content.special, shownSpecialClaims)) {
+            getView().addSpecialRedactionalContent(claim);
+        }
+        for (String claim : newClaims(content.negative, shownNegativeClaims)) {
+            getView().addNegativeRedactionalContent(claim);
+        }
+    }
+
+    /**
+     * Returns the claims that are not in shown yet and records them there. A null list gives an
+     * empty result.
+     */
+    private static List<String> newClaims(Iterable<ProductSummary.Entity.Product.RedactionalContent.Content> contents,
+                                          Set<String> shown) {
+        final List<String> claims = new ArrayList<>();
+        if (contents == null) return claims;
+        for (ProductSummary.Entity.Product.RedactionalContent.Content c : contents) {
+            if (!shown.contains(c.claim)) claims.add(c.claim);
+        }
+        // Recorded only after the loop, so a text repeated within one list is kept as delivered.
+        shown.addAll(claims);
+        return claims;
     }
 
     /**
@@ -264,14 +294,16 @@
         getView().setRatingDetailButtonText(data.rating.count > 0 ? R.string.ratings_show_all : R.string.ratings_rate_product);
     }
 
-    private void openProductPage(String path, String section) {
+    private void openProductPage(ProductPage page) {
+        // Set before the page opens, so that the return to this screen triggers the reload in
+        // onResume. A read-only page leaves the flag alone and so never cancels a pending reload.
+        if (page.takesUserInput) isReloadPending = true;
         // The base URL keeps its scheme and host, but its path and fragment are replaced. Page
-        // "rating" with section RATINGS gives path /product/rating and fragment
-        // !product/{pi}/{pins}/{country}/RATINGS. The encoded setters insert both strings without
-        // escaping them.
+        // RATING gives path /product/rating and fragment !product/{pi}/{pins}/{country}/RATINGS.
+        // The encoded setters insert both strings without escaping them.
         final Uri uri = Uri.parse(appSettings.getBaseUrl()).buildUpon()
-                .encodedPath(String.format(PRODUCT_PAGE_PATH, path))
-                .encodedFragment(String.format(PRODUCT_PAGE_FRAGMENT, product.getPi(), product.getPins(), product.getCountry(), section))
+                .encodedPath(String.format(PRODUCT_PAGE_PATH, page.path))
+                .encodedFragment(String.format(PRODUCT_PAGE_FRAGMENT, product.getPi(), product.getPins(), product.getCountry(), page.section))
                 .build();
         getView().openUrlInternal(uri.toString());
     }
@@ -314,6 +346,39 @@
         Co2Data(ProductSummary.Entity.Product.Co2Info info, String title) {
             this.info = info;
             this.title = title;
+        }
+    }
+
+    /**
+     * The product pages this tab links to. Path and section are part of the page address and must
+     * match what the web side expects.
+     */
+    private enum ProductPage {
+        REDACTIONAL("redactional", "REDACTIONAL", false),
+        /**
+         * The form in which the user enters missing nutrition facts.
+         */
+        ENTER_FOOD_TRAFFIC_LIGHT("lma", "ENTER_LMA", true),
+        NUTRITION("nutrition", "NUTRITION", false),
+        SOURCES("sources", "SOURCES", false),
+        /**
+         * Lists the ratings and is also where the tab sends users to rate the product.
+         */
+        RATING("rating", "RATINGS", true),
+        FAIRTRADE("fairtrade", "FAIRTRADE", false);
+
+        final String path;
+        final String section;
+        /**
+         * True if the user can change the product on this page, which makes the data shown in the
+         * tab possibly stale once the page has been open.
+         */
+        final boolean takesUserInput;
+
+        ProductPage(String path, String section, boolean takesUserInput) {
+            this.path = path;
+            this.section = section;
+            this.takesUserInput = takesUserInput;
         }
     }
 
